The onboarding screen assumes there is always enough height for its header and its list of steps. When there is not, for example on a phone in landscape, in split screen or with a large font size, the steps are squeezed into whatever height is left and the user has no way to reach the rest. All of the content should be reachable at any window size. A wide but short window should use its width instead of stacking everything vertically. Where the content already fits, the screen should look as it does today.

The body of the screen is a single Column inside a Surface that fills the area between the app bar and the bottom button. The Column holds three weighted spacers, with QrHeaderSection and QrStepSection between them. The weights 0.2, 0.2 and 0.1 share the leftover height 2:2:1, which places the two sections nicely on a tall phone. The design silently depends on there being leftover height to share.

A Column measures its unweighted children first, in order, and gives each one only the height that earlier children have left over. The spacers then divide what remains. When the header and steps together need more than the Column has, the spacers become zero and the step section, which comes second, is measured against a height that is too small for it. Nothing in the modifier chain scrolls, so whatever does not fit is simply unreachable.

A concrete case shows it. Suppose the Column has 200dp inside its padding, the header needs 150dp and the steps need 240dp. Under the present lines the header takes its 150dp and QrStepSection is offered at most 50dp, so 190dp of steps are lost or compressed. These are values I choose for illustration, but a phone in landscape leaves roughly that much height once the app bar and a 48dp button are taken out.

The basic remedy is vertical scrolling, but adding verticalScroll alone would break the tall layout. A scrolling container measures its child with unbounded height, so the weights would have no height to share and the content would gather at the top. The child therefore also needs a minimum height equal to the visible area. With an unbounded maximum, a Column divides its minimum height among the weighted children, so the 2:2:1 split survives whenever the content is shorter than the viewport.

To know that minimum I need the measured size of the content area, and BoxWithConstraints provides it. It sits inside the Surface, so its maxHeight already excludes the padding that the Scaffold passes in for the bars. The alternative is to read the screen size from the configuration, but that would ignore the app bar, the button and the insets, and I would have to subtract them by hand.

Scrolling makes everything reachable, but in landscape it still leaves both sides of the screen empty while the user drags through a narrow strip. The same measurement lets me choose a second arrangement, with the header in the left half and the steps in the right half of a Row. I use it only when the area is at least 560dp wide and less than 400dp high. Both conditions matter: a tablet in landscape is wide but normally tall enough for the stacked form, and a split-screen phone is short but too narrow to halve.

In the example above, assume the area is 700dp wide and 230dp high before the inner padding. Both conditions hold, so the sections go side by side, each at its full height, and the Row is as tall as the 240dp steps plus its padding. The user scrolls a short distance instead of losing 190dp. If the same height comes with a width of 360dp, the width condition fails and the stacked form is used, where the full 390dp of content scrolls.

Now take a tall window where the stacked Column has 900dp inside its padding, with a 150dp header and 250dp of steps. Today 500dp are left and the spacers get 200dp, 200dp and 100dp. In the new stacked form the minimum height is applied outside the same padding, so the inner minimum is again 900dp and the spacers get the same three values. There is nothing to scroll, so the screen looks unchanged.

I considered giving the spacers a guaranteed minimum so that the header and steps never touch when the content overflows. That would reserve part of the leftover height before the weights apply and shift the positions on screens that are fine today. I prefer to leave the proportions exactly as they are. In the overflowing case the spacers collapse to zero, as they do now, and the outer padding still applies.

For the side-by-side form I use one scroll position for the whole Row instead of one per half. A drag anywhere on the content then moves it, and there are no two independently scrolling areas in a small space. When the Row is shorter than the viewport, the minimum height plus vertical centring keeps both halves in the middle. I use the default padding on all sides there, since it is probably smaller than the large one and height is what this case lacks.

Both arrangements need the same two sections, so the calls to QrHeaderSection and QrStepSection stay in the screen and are passed in as composable slots. The slots have a ColumnScope receiver and each is always invoked inside a Column, so the sections keep the kind of scope they have now. The step section still reads currentStep inside its own slot, so advancing the step refreshes it as before. The public signature of Onboarding does not change.

One dependency has to be checked. Inside a vertical scroll, QrStepSection is measured with unbounded height, which is fine for an ordinary column of steps but fails for a vertically scrolling lazy list. A short onboarding list is probably plain content, but that should be confirmed in its source. QrHeaderSection needs the same check, along with a look at whether either section tries to fill the available height, because that request has no effect under an unbounded maximum.

Switching between the two forms, for example when a split-screen divider is dragged, recomposes the sections in a different place, so the scroll position and any state they remember internally start afresh. The current step lives in the model and is unaffected. The safeDrawing insets on the Scaffold include the on-screen keyboard, so a wide window may also switch form while a keyboard is open. I accept that, because the choice then still matches the space that is really there.

Tests should render the screen at fixed sizes. At a tall size, the header and steps should keep their present positions and the content should not scroll. At a narrow, short size, the last step should become visible after scrolling. At a wide, short size, the steps should lie to the right of the header. The boundaries deserve their own cases: a content area of 560dp by 399dp goes side by side, while a height of 400dp or a width of 559dp stays stacked. A run at a large font scale would cover the remaining way to overflow.

@@ -1,24 +1,31 @@
 /*
  * Composable onboarding screen that draws a step-by-step flow whose state and actions live in the
- * view model. A gradient background holds a Scaffold with an app bar, a centred header and step
+ * view model. A gradient background holds a Scaffold with an app bar, a scrollable header and step
  * section, and a bottom button, plus an optional wallet-activation bottom sheet. The screen reads
  * busyMessage, currentStep, stepsData and showActivateWalletSheet from the model and forwards
  * every user action to model methods. On first composition, navigation is handed to the model
- * before checkMasterPass is called.
+ * before checkMasterPass is called. The header and steps are stacked, or placed side by side when
+ * the space between the bars is wide but short.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.onboarding
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import localization.LocalizedValueProviders
@@ -41,6 +49,12 @@
 import com.welrorex.qrpaymentlib.presentation.feature.activateWallet.ActivateWalletView
 import unnamed.QrHeaderSection
 import unnamed.QrStepSection
+
+// The header and steps go side by side only when the content area is at least this wide...
+private val SideBySideMinWidth = 560.dp
+
+// ...and lower than this, so tablets and portrait phones keep the stacked layout.
+private val SideBySideMaxHeight = 400.dp
 
 @SuppressLint("ContextCastToActivity")
 @Composable
@@ -103,25 +117,11 @@
                         .padding(paddingValues),
                     color = Color.Transparent
                 ) {
-                    // Weighted spacers share the leftover height 2:2:1, e.g. 500dp free gives
-                    // 200dp, 200dp and 100dp around the header and steps.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = paddingData.defaultDp,
-                                vertical = paddingData.largeDp
-                            ),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Spacer(modifier = Modifier.weight(0.2f))
-                        QrHeaderSection()
-                        Spacer(modifier = Modifier.weight(0.2f))
+                    // The space left between the bars decides how the two sections are arranged.
+                    OnboardingSections(header = { QrHeaderSection() }) {
                         // Reading currentStep here redraws the step section whenever the model
                         // advances the step.
                         QrStepSection(model.currentStep.value, model.stepsData)
-                        Spacer(modifier = Modifier.weight(0.1f))
                     }
                 }
             }
@@ -147,3 +147,79 @@
         }
     }
 }
+
+// Measures the content area and picks the arrangement that suits it; both arrangements scroll
+// when the sections need more height than there is.
+@Composable
+private fun OnboardingSections(
+    header: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            SideBySideSections(maxHeight, header, steps)
+        } else {
+            StackedSections(maxHeight, header, steps)
+        }
+    }
+}
+
+@Composable
+private fun StackedSections(
+    viewportHeight: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit
+) {
+    // The minimum height gives the weights something to share inside the scroll. Weighted spacers
+    // split the leftover height 2:2:1, e.g. 500dp free gives 200dp, 200dp and 100dp around the
+    // header and steps; they shrink to nothing once the content has to scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(
+                horizontal = paddingData.defaultDp,
+                vertical = paddingData.largeDp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Spacer(modifier = Modifier.weight(0.2f))
+        header()
+        Spacer(modifier = Modifier.weight(0.2f))
+        steps()
+        Spacer(modifier = Modifier.weight(0.1f))
+    }
+}
+
+@Composable
+private fun SideBySideSections(
+    viewportHeight: Dp,
+    header: @Composable ColumnScope.() -> Unit,
+    steps: @Composable ColumnScope.() -> Unit
+) {
+    // One scroll for the whole row, so a drag on either half moves the content.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = viewportHeight)
+            .padding(paddingData.defaultDp),
+        horizontalArrangement = Arrangement.spacedBy(paddingData.defaultDp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            header()
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            steps()
+        }
+    }
+}
